The generic save, update and delete operations build the setter name for each value by upper-casing the first letter and lower-casing everything else. A value named userName is therefore always sent to setUsername. Models that use ordinary camel-case properties, such as setUserName, cannot be filled this way, and the operation returns an error instead. The primary-key getter used for relation deletes has the same limitation.

Callers should be able to pass names that match the model's real accessors, in their natural casing. Models that already work with the current rule must resolve exactly as they do today.

Each of the four public operations (Save, delete, deleteRelation and update) contains its own copy of the same loop. For every DataObject it takes dbf.Name, keeps only the first character in upper case, lower-cases the rest, prefixes "set" and hands that name to the inherited InvokeMethod. deleteRelation applies the same rule to the primary-key column name from HibernateConfigurationHelper and prefixes "get". It then looks the getter up with getMethod and invokes it to get the id for Load.

The rule only works for model classes whose accessors are written in that flattened style. Take a value named userName and a model that declares only setUserName(String). The loop asks for setUsername. That method does not exist, so InvokeMethod probably fails with a reflection error, the catch block turns it into error text, and the caller gets an error result. No spelling of the name can reach setUserName, because everything after the first letter is always lower-cased. The PK path has the same problem. USER_ID becomes getUser_id, and a model that spells it getUSER_ID makes getMethod throw NoSuchMethodException.

The wanted outcome is for the name to be matched against what the model class really declares. Existing models must not change how they resolve. The safest ordering follows from that. If a method with the current flattened name exists, use it, exactly as today. Only when it is absent, look for a method named with the caller's own casing after the first letter, so userName gives setUserName. Failing that, take a method whose name equals the flattened one ignoring case. If none of these exist, return the flattened name anyway. InvokeMethod or getMethod then fails in the same way and with the same message as before, so the error a caller sees for a truly missing property does not change.

I want a single place for this. Today the loop exists four times, and making the same change in four copies invites them to drift apart. I will move the loop into one private fillInstance(instance, dcValue) that each operation calls where the loop stood. Name resolution goes into a private resolveMethodName(instance, prefix, name, paramCount). fillInstance asks it for setters with one parameter. deleteRelation asks it for the PK getter with zero parameters. The parameter count keeps a lookup for a setter from landing on a same-named getter, and the reverse, once case is ignored.

I considered a different approach: change the naming rule to keep the caller's casing everywhere, simply dropping the toLowerCase. That would break every caller that today passes names like USERNAME or userName and relies on the lowering to reach setUsername. The lookup has to stay backward compatible, which is why the flattened name is checked first. I also considered catching the failure from InvokeMethod and retrying with another name. That would mean guessing at the exception types of an inherited method I do not control. It would also hide real failures raised inside a setter, which currently arrive as InvocationTargetException and are unwrapped by the catch blocks. Resolving the name up front against getMethods() avoids both problems.

getMethods() only lists public methods, including inherited ones. InvokeMethod probably resolves public setters too, so nothing it could call today is lost. The legacy name is returned as soon as it is seen, so an existing model pays no extra cost beyond one scan of its methods per value. The exact-casing match is remembered and only preferred after the whole scan has shown that no legacy-named method exists. The case-insensitive candidate is taken only if no exact match turns up. If a model declares two accessors that differ only in case and neither is the legacy or exact spelling, the first one getMethods returns wins. getMethods has no defined order, so that situation stays ambiguous, but it is an unusual model design.

Several edge cases must behave as they do now. An empty name still throws StringIndexOutOfBoundsException from the same substring(0, 1) call, now inside resolveMethodName, and it is caught and reported by the operation's catch block as before. A null name still throws a NullPointerException at the same point. When isSupport fails and instance is null, resolveMethodName returns the flattened name without scanning. InvokeMethod is then called with a null instance exactly as it is today. In deleteRelation, instance.getClass() is still reached with null and fails as before. fillInstance declares throws Exception and does not catch anything itself. An InvocationTargetException from a setter therefore reaches the same catch block and is still unwrapped to the setter's own message.

The order of setter calls stays the order of dcValue.dbs, so setters with side effects on each other behave the same. The HibernateTemplate calls (save, delete, update, and get followed by delete) are untouched, and so are the results: 1 on success and the error text otherwise.

Here are two concrete inputs. Model A declares setUsername, and a caller passes userName. Today the loop computes setUsername and succeeds. With the new lookup, the flattened name setUsername is found among the one-parameter methods and returned immediately, so the same setter is called. Model B declares only setUserName, and the caller passes userName. Today setUsername is requested and the operation returns an error. With the new lookup, setUsername is absent and setUserName is present as the exact spelling, so the value is stored and the result is 1.

For the key, assume HibernateConfigurationHelper returns USER_ID. A model with getUser_id resolves to getUser_id under both the old and the new code. A model with only getUSER_ID fails today at getMethod. Under the new code it resolves to getUSER_ID, because the exact spelling keeps the column's own casing after the first letter. A model with getUserId is not reached either way, because the underscore is part of the name. I am not attempting column-to-property mapping beyond casing.

Several comments become false and must be mended. The note in Save says setter names keep only the first letter upper case and that userName becomes setUsername. That is now only the first choice, so the comment moves to resolveMethodName and describes the fallback order there. In deleteRelation, the remark that the PK column maps to a getter by the same casing rule, and the Chinese comment saying the key is first letter upper and the rest lower, both need to describe the new lookup instead. The Chinese label on the loop moves with the loop into fillInstance's Javadoc. The class header still holds: one setter per DataObject through InvokeMethod.

Nothing public changes signature. CoreIComponent extends this class and inherits Save, delete, deleteRelation and update unchanged. The two new helpers are private, so no subclass can clash with them. getSqlParm and setResult are untouched.

A test should pin down the precedence. A model that declares both setUsername and setUserName must receive the value through setUsername for the name userName, proving that the old behaviour wins. A model with only setUserName must now succeed. A name with no matching method in any casing must still produce an error result. An empty name must still be reported through the returned object rather than thrown. For deleteRelation, a model with an upper-case key getter should load and delete the stored row. A setter that throws should still surface its own message.

@@ -49,14 +49,8 @@
 			// isSupport already builds and discards one instance; when it fails, instance stays
 			// null and the setter calls below receive null.
 			instance = isSupport(className) ?  Class.forName(className).newInstance() : null;
-			for (DataObject dbf : dcValue.dbs) {// 利用反射规则调用对应的set 方法存值		
-				String fName = dbf.Name;  	
-				// Setter names keep only the first letter upper case: userName becomes
-				// setUsername. An empty name throws here and is reported through the catch block.
-				fName = fName.substring(0, 1).toUpperCase()+fName.substring(1).toLowerCase();
-				String MethodName = "set" + fName;		
-				InvokeMethod(MethodName, instance, dbf);
-			}
+			// Each value goes to the setter the model really declares; see resolveMethodName.
+			fillInstance(instance, dcValue);
 			this.getHibernateTemplate().save(instance);
 			cro.setResult(1);
 			return cro;
@@ -89,12 +83,7 @@
 		className = "QuadaRio.Model." + className;
 		try{
 			instance = isSupport(className) ?  Class.forName(className).newInstance() : null;
-			for (DataObject dbf : dcValue.dbs) {// 利用反射规则调用对应的set 方法存值		
-				String fName = dbf.Name;  	
-				fName = fName.substring(0, 1).toUpperCase()+fName.substring(1).toLowerCase();
-				String MethodName = "set" + fName;		
-				InvokeMethod(MethodName, instance, dbf);
-			}
+			fillInstance(instance, dcValue);
 			// The instance is built only from the passed values and deleted directly, unlike
 			// deleteRelation, which loads the stored row first.
 			this.getHibernateTemplate().delete(instance);
@@ -120,18 +109,12 @@
 		className = "QuadaRio.Model." + className;
 		try{
 			instance = isSupport(className) ?  Class.forName(className).newInstance() : null;
-			for (DataObject dbf : dcValue.dbs) {// 利用反射规则调用对应的set 方法存值		
-				String fName = dbf.Name;  	
-				fName = fName.substring(0, 1).toUpperCase()+fName.substring(1).toLowerCase();
-				String MethodName = "set" + fName;		
-				InvokeMethod(MethodName, instance, dbf);
-			}
-			// The primary key column is mapped to a getter with the same casing rule as the
-			// setters, so USER_ID gives getUser_id.
+			fillInstance(instance, dcValue);
+			// The primary key column is matched to a getter the same way as the setters: for USER_ID
+			// getUser_id is kept when the model declares it, otherwise getUSER_ID or a getter whose
+			// name differs only in case.
 			String pkid = HibernateConfigurationHelper.getPkColumnName(Class.forName(className));
-			//获取到的主键首字母大写，其余小写
-			pkid = pkid.substring(0, 1).toUpperCase()+pkid.substring(1).toLowerCase();
-			String MethodPK = "get" + pkid;
+			String MethodPK = resolveMethodName(instance, "get", pkid, 0);
 			Method  method = instance.getClass().getMethod(MethodPK) ;  // 获取方法
 			Object  object = method.invoke(instance);  // 调用方法
 			// The key read back from the filled instance is used to fetch the stored entity, which
@@ -160,6 +143,18 @@
 		// HibernateTemplate.get returns null when no row has the given id.
 		return this.getHibernateTemplate().get(entity.getClass(), id);
 	 }
+
+	/**
+	 * 利用反射规则调用对应的set 方法存值
+	 * One setter per DataObject, in collection order. Exceptions from InvokeMethod, including
+	 * InvocationTargetException, pass through unchanged to the caller's catch block.
+	 */
+	private void fillInstance(Object instance, DataObjectCollection dcValue) throws Exception {
+		for (DataObject dbf : dcValue.dbs) {
+			String MethodName = resolveMethodName(instance, "set", dbf.Name, 1);
+			InvokeMethod(MethodName, instance, dbf);
+		}
+	}
 	
 	/**
 	 * 
@@ -173,12 +168,7 @@
 		className = "QuadaRio.Model." + className;
 		try{
 			instance = isSupport(className) ?  Class.forName(className).newInstance() : null;
-			for (DataObject dbf : dcValue.dbs) {// 利用反射规则调用对应的set 方法存值		
-				String fName = dbf.Name;  	
-				fName = fName.substring(0, 1).toUpperCase()+fName.substring(1).toLowerCase();
-				String MethodName = "set" + fName;		
-				InvokeMethod(MethodName, instance, dbf);
-			}
+			fillInstance(instance, dcValue);
 			
 			this.getHibernateTemplate().update(instance);
 			cro.setResult(1);
@@ -216,4 +206,37 @@
 			return false;
 		}
 	}
+
+	/**
+	 * 根据属性名或主键列名找到实体类中实际存在的 set/get 方法名
+	 * The long-standing rule (first letter upper, rest lower: userName gives setUsername) wins
+	 * whenever the model declares such a method, so existing models resolve as before. Otherwise
+	 * the name's own casing is used (userName gives setUserName), and failing that a method whose
+	 * name differs only in case. When nothing matches, the old name is returned so the failure is
+	 * reported as before.
+	 */
+	private String resolveMethodName(Object instance, String prefix, String name, int paramCount){
+		// An empty name throws here and is reported through the caller's catch block.
+		String first = name.substring(0, 1).toUpperCase();
+		String legacyName = prefix + first + name.substring(1).toLowerCase();
+		if (instance == null)
+			return legacyName;
+		String exactName = prefix + first + name.substring(1);
+		String caseInsensitiveName = null;
+		boolean hasExact = false;
+		for (Method m : instance.getClass().getMethods()) {
+			if (m.getParameterTypes().length != paramCount)
+				continue;
+			String mName = m.getName();
+			if (mName.equals(legacyName))
+				return legacyName;
+			if (mName.equals(exactName))
+				hasExact = true;
+			else if (caseInsensitiveName == null && mName.equalsIgnoreCase(legacyName))
+				caseInsensitiveName = mName;
+		}
+		if (hasExact)
+			return exactName;
+		return caseInsensitiveName != null ? caseInsensitiveName : legacyName;
+	}
 }
